The day schedule only ever shows the agenda stored on the device. While the screen is open, it ignores changes to that day's sessions on the server. Sessions added remotely never appear, edited sessions keep their old time or details, and removed sessions stay listed. The only effect of a removal today is that its bookmark is dropped. This happens only when bookmarks are enabled, because otherwise nothing listens at all. The open day should follow remote additions, edits and removals as they happen, whatever the bookmark setting. A burst of remote updates should not make the list flicker through many rebuilds.

Right now the list is built only from `dataList`. `SetContentUITask` fills it by parsing the agenda string stored in preferences for the day's bounds. The only link to the server is `agendaChildListener`, which `onStart` registers through `Agenda.query` with the same start and end. Of its callbacks, only `onChildRemoved` does anything: it passes the removed id to `MyAgenda.removeNonExistentEntry`. `onChildAdded` and `onChildChanged` are empty. The whole registration also sits inside `if (isBookmarkAllowed)`, so with bookmarks off the fragment never hears from the server. The listener is already attached to exactly the sessions of this day, so the data the screen needs is arriving. It just isn't used.

I want the remote state laid over the stored list rather than replacing it. The stored string is what the screen shows offline and on first paint. The child listener only says what the server has now. So I keep two pieces of main-thread state. One is a map from id to the latest remote `Agenda`, filled from `Agenda.parse(dataSnapshot)` in `onChildAdded` and `onChildChanged`. The other is a set of ids removed remotely. `onChildRemoved` adds the id to that set and drops it from the map. An add for the same id clears it from the set, so a session that is removed and then restored comes back.

The merge happens when the sections are built, inside the posted runnable in `updateUI`. There is a reason I don't merge into `dataList` itself: `SetContentUITask` assigns `dataList` from a pool thread, and the child events can arrive before or after that parse finishes. If the remote changes went into `dataList`, a late parse would wipe out changes that arrived earlier. If the parse were merged into remote state, the order of events would decide the result. Keeping remote state separate and merging at render time gives the same answer in either order.

The merge walks `dataList` and skips entries whose id is in the removed set. It swaps in the remote copy where the map has one and then appends the remote sessions the stored list lacks. The result is sorted by start time again, because a remote edit can move a session to a different slot. When there are no remote changes at all, it returns `dataList` unchanged, so the common offline path costs nothing extra. The empty check and the grouping loop then use this merged list instead of `dataList`. A day whose stored agenda is empty can now leave the empty view once a remote session arrives.

Sorting in two places made me move the start-time comparator out of `doInBackground` into one static comparator that both use. I keep its expression exactly as it is, the `int` cast of the difference, along with its worked comment. Within a single day the difference stays far below the `int` range, and I don't want the parse order to shift because of this work. `Collections.sort` is stable, so stored entries that share a start keep their relative order. The per-slot id sort in the rebuild decides the final order inside a slot anyway.

Firebase child listeners call `onChildAdded` once for every existing child right after they are attached. With one rebuild per callback, every `onStart` would rebuild the whole adapter once per session of the day. So remote callbacks do not call `updateUI` directly. Each one cancels a pending delayed runnable on a handler created in `onCreate` and posts it again 300 ms later. A burst of callbacks then collapses into one `updateUI`. The Realm listener and `onPostExecute` still call `updateUI` directly, so bookmark taps and the first parse show up as quickly as before. I create the handler in `onCreate`, not in a field initializer, because the fragment is also built with a plain `new DayScheduleFragment()` in tests. A handler built in the constructor could fail there without a looper.

The registration moves out of the `isBookmarkAllowed` block, so remote changes are followed whatever the preference says. The Realm query and its change listener stay inside the block. The bookmark cleanup in `onChildRemoved` now also checks `isBookmarkAllowed`, because the listener can fire when bookmarks are off. In that case the shared realm should not be touched, just as `AgendaSection` does not get it. One visible difference for users with bookmarks off: the remote query now runs for them too. That is the point of the change.

Both remote callbacks ignore a parsed agenda that is null or has an empty id. Today `onChildRemoved` dereferences `.id` without checking. The id is now a map key and is also used by the per-slot id sort, so a session without an id cannot be tracked or ordered. It is simply skipped.

Lifecycle needs care. `onStop` already removes the child listener. It now also cancels the pending delayed rebuild, since the next `onStart` reparses and rebuilds anyway. At `onStart` I clear the map of remote copies before attaching, because the listener is about to deliver every current session again. Any copy held from the last start could be out of date if it changed while stopped. I keep the removed-id set across stops. The stored string may still hold a session that was removed earlier, and forgetting that removal would bring it back. An `onChildAdded` for that id clears it again if the server restored it.

A concrete case: suppose the stored day holds session "1" at 09:00 and session "2" at 10:30. The server then moves "2" to 11:00 and adds "3" at 13:00. Today the screen keeps showing two sections, 09:00 and 10:30, until the stored string is rewritten and the fragment restarts. With the change, one delayed rebuild produces three sections: 09:00 with "1", 11:00 with "2", and 13:00 with "3". The slot end and ongoing-slot logic runs over those new slots as before.

A second case: if "1" is removed on the server with bookmarks on, today its bookmark row is deleted and the Realm listener rebuilds, but "1" is still listed because it is in `dataList`. After the change it disappears from the list. If it was the only session of the day, the empty view shows. With bookmarks off, today nothing happens at all. After the change the list still updates and the realm is left alone.

Apart from those two outcomes, a test should pin down a few things. A parse that finishes after the remote events must not undo them. A remote add for a removed id must restore it. Several child events in quick succession must lead to a single rebuild.

Several comments become false and need fixing: the class header's statement that the child listener is tied to bookmarks, the `isBookmarkAllowed` doc, the `agendaChildListener` doc that says only removals act, and the `dataList` doc that says the empty view shows until a parse succeeds. I will correct each of them. `EXTRA_START` and `updateUI` keep their names, so the test that builds the fragment with that argument is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's agenda as a sectioned list, with a banner row on top and one section per start
  * time. onCreate reads the day and the bookmark preference, and onCreateView builds the list and
- * its empty view. Each onStart works out the bounds of that day and, when bookmarks are allowed,
- * registers a child listener and a MyAgenda change listener. It then starts SetContentUITask,
- * which parses the stored agenda on a pool thread and ends in updateUI, a full rebuild of the
- * sections. onStop removes the listeners added in onStart.
+ * its empty view. Each onStart works out the bounds of that day, registers a child listener that
+ * follows remote changes to that day's sessions and, when bookmarks are allowed, a MyAgenda change
+ * listener. It then starts SetContentUITask, which parses the stored agenda on a pool thread and
+ * ends in updateUI, a full rebuild of the sections in which remote changes are laid over the stored
+ * agenda. onStop removes the listeners added in onStart.
  */
 package com.mellavo.manilafame.agenda;
 
@@ -51,9 +52,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -66,14 +70,31 @@
     public static final String EXTRA_START = "com.mellavo.eesy.EXTRA_START";
 
     /**
-     * Read once in onCreate; when false, no child or Realm listeners are registered and sections
-     * are built without the realm.
+     * Delay used to fold a burst of remote child callbacks, such as the one onChildAdded per
+     * existing session that follows each registration, into a single rebuild.
+     */
+    private static final long REMOTE_UPDATE_DELAY_MS = 300;
+
+    /**
+     * Earlier start first, e.g. 09:00 against 10:30 differs by -5400000 ms, so o1 sorts before o2.
+     * Shared by the stored parse and by the merge with remote changes.
+     */
+    private static final Comparator<Agenda> START_TIME_ORDER = new Comparator<Agenda>() {
+        @Override
+        public int compare(Agenda o1, Agenda o2) {
+            return (int) (o1.getTimeStart() - o2.getTimeStart());
+        }
+    };
+
+    /**
+     * Read once in onCreate; when false, no Realm listener is registered, remote removals leave
+     * the realm alone and sections are built without the realm.
      */
     private boolean isBookmarkAllowed;
     private long dateInMillis;
     /**
      * Replaced as a whole by SetContentUITask and read by updateUI on the main thread; it starts
-     * empty, so the empty view shows until a parse succeeds.
+     * empty, so the empty view shows until a parse succeeds or a remote session arrives.
      */
     private List<Agenda> dataList;
 
@@ -86,22 +107,52 @@
     private RealmResults<MyAgenda> myAgendaResults;
 
     private Event event;
-    /**
-     * Only removals act: the removed agenda's id is passed to MyAgenda.removeNonExistentEntry with
-     * the shared realm, and the other callbacks do nothing.
+
+    /**
+     * Latest remote copy of each session of this day, keyed by id; only touched on the main thread
+     * and laid over dataList when the sections are built.
+     */
+    private final Map<String, Agenda> remoteAgendas = new HashMap<>();
+    /**
+     * Ids removed remotely; stored entries with these ids are left out until a later onChildAdded
+     * for the same id brings them back.
+     */
+    private final Set<String> removedAgendaIds = new HashSet<>();
+    /** Created in onCreate; runs the delayed rebuild that follows remote changes. */
+    private Handler uiHandler;
+    private final Runnable remoteUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateUI();
+        }
+    };
+
+    /**
+     * Additions and changes keep the remote copy of the session, removals hide it and, when
+     * bookmarks are allowed, pass its id to MyAgenda.removeNonExistentEntry with the shared realm.
+     * Each of them queues one delayed rebuild.
      */
     private ChildEventListener agendaChildListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+            applyRemoteAgenda(Agenda.parse(dataSnapshot));
         }
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+            applyRemoteAgenda(Agenda.parse(dataSnapshot));
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-            MyAgenda.removeNonExistentEntry(Agenda.parse(dataSnapshot).id, defaultRealm);
+            Agenda removed = Agenda.parse(dataSnapshot);
+            if (removed == null || TextUtils.isEmpty(removed.id))
+                return;
+            if (isBookmarkAllowed)
+                MyAgenda.removeNonExistentEntry(removed.id, defaultRealm);
+            remoteAgendas.remove(removed.id);
+            removedAgendaIds.add(removed.id);
+            scheduleRemoteUpdate();
         }
 
         @Override
@@ -121,6 +172,7 @@
             dateInMillis = extras.getLong(EXTRA_START, -1);
         DebugLog.w(this, "dateInMillis:" + dateInMillis + "***");
         dataList = new ArrayList<>();
+        uiHandler = new Handler();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Defaults to true when the preference has never been written.
         isBookmarkAllowed = prefs.getBoolean(NavigationUtils.TAG_PROFILE_MYSCHED, true);
@@ -159,8 +211,11 @@
             // string in SetContentUITask.
             long start = TimeUtils.getStartOfDay(dateInMillis);
             long end = TimeUtils.getEndOfDay(dateInMillis);
+            // Remote copies from an earlier start are dropped; once registered, the child listener
+            // delivers every current session of the day again through onChildAdded.
+            remoteAgendas.clear();
+            agendaChildDatabaseReference = Agenda.query(contentDatabaseReference, start, end, agendaChildListener);
             if (isBookmarkAllowed) {
-                agendaChildDatabaseReference = Agenda.query(contentDatabaseReference, start, end, agendaChildListener);
                 RealmQuery<MyAgenda> mRealmQuery = defaultRealm.where(MyAgenda.class);
                 if (mRealmQuery != null && mRealmQuery.findAll() != null) {
                     // Kept in a field so onStop can detach the listener; any change to MyAgenda
@@ -202,6 +257,9 @@
             agendaChildDatabaseReference.removeEventListener(agendaChildListener);
         if (myAgendaResults != null)
             myAgendaResults.removeAllChangeListeners();
+        // A queued remote rebuild is dropped; the next onStart reparses and rebuilds anyway.
+        if (uiHandler != null)
+            uiHandler.removeCallbacks(remoteUpdateRunnable);
         super.onStop();
     }
 
@@ -243,14 +301,7 @@
                         newList.add(entry);
                     }
 
-                    Collections.sort(newList, new Comparator<Agenda>() {
-                        @Override
-                        public int compare(Agenda o1, Agenda o2) {
-                            // Earlier start first, e.g. 09:00 against 10:30 differs by -5400000
-                            // ms, so o1 sorts before o2.
-                            return (int) (o1.getTimeStart() - o2.getTimeStart());
-                        }
-                    });
+                    Collections.sort(newList, START_TIME_ORDER);
                     dataList = newList;
 
                     return true;
@@ -268,6 +319,43 @@
             // fragment is added.
             updateUI();
         }
+    }
+
+    private void applyRemoteAgenda(Agenda entry) {
+        if (entry == null || TextUtils.isEmpty(entry.id))
+            return;
+        remoteAgendas.put(entry.id, entry);
+        removedAgendaIds.remove(entry.id);
+        scheduleRemoteUpdate();
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of child callbacks ends in one updateUI.
+     */
+    private void scheduleRemoteUpdate() {
+        uiHandler.removeCallbacks(remoteUpdateRunnable);
+        uiHandler.postDelayed(remoteUpdateRunnable, REMOTE_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Lays the remote state over dataList: sessions removed remotely are dropped, remote copies
+     * replace stored entries with the same id, and remote sessions missing from the stored agenda
+     * are added. The result is sorted by start time like dataList. Runs on the main thread.
+     */
+    private List<Agenda> mergeRemoteChanges() {
+        if (remoteAgendas.isEmpty() && removedAgendaIds.isEmpty())
+            return dataList;
+        Map<String, Agenda> remaining = new HashMap<>(remoteAgendas);
+        List<Agenda> merged = new ArrayList<>();
+        for (Agenda entry : dataList) {
+            if (entry.id != null && removedAgendaIds.contains(entry.id))
+                continue;
+            Agenda remote = entry.id != null ? remaining.remove(entry.id) : null;
+            merged.add(remote != null ? remote : entry);
+        }
+        merged.addAll(remaining.values());
+        Collections.sort(merged, START_TIME_ORDER);
+        return merged;
     }
 
     protected void updateUI() {
@@ -283,7 +371,9 @@
                     return;
                 // When empty, only visibility changes and any sections already in the adapter
                 // stay.
-                if (dataList.isEmpty()) {
+                // Stored entries with remote changes applied; this is what the sections show.
+                List<Agenda> displayList = mergeRemoteChanges();
+                if (displayList.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -304,7 +394,7 @@
                     // out in time order; entries at 9:00, 9:00 and 10:30 give two groups of 2 and
                     // 1.
                     Map<Long, List<Agenda>> agendaMap = new LinkedHashMap<>();
-                    for (Agenda entry : dataList) {
+                    for (Agenda entry : displayList) {
                         DebugLog.w(DayScheduleFragment.this, "updateUI mapping agendaTime:" + entry.timeStart + "|title:" + entry.program + "***");
                         if (agendaMap.containsKey(entry.getTimeStart())) {
                             List<Agenda> agendaList = agendaMap.get(entry.getTimeStart());
